The multi-employee stamp review list can only open with nobody chosen, or on the shared latest person, which is tied to latest mode. A screen that already knows which employee matters cannot open the normal searchable list on that person, so the user has to find them again by hand. Let a host open the list outside latest mode with a given person already selected, showing that person's stamps from the start. A missing or invalid person should open the list of all subjects. A later choice must survive recreation, and existing ways of opening the list must behave as they do today.

On a fresh start, onCreate sets currentPersonInfo to null before it looks at the arguments, and then takes only two things from them: the stamps mode and the latest flag. Nothing in newInstance or newFragmentArgs carries a person. So a host that already holds an IHRPersonInfo has no way to hand it over when it builds the fragment, and the first view outside latest mode never belongs to anyone in particular.

The one existing route to a preset person is latest mode, where the class description says the person comes from the MultiUserStampsTemporaryInfo singleton on resume. That is the wrong tool for this need. It couples the start to shared state, and it ties the person to a mode meant for the latest subject rather than for a list the user can go on searching. What I want is the search variant, simply starting one step further along, as if the user had already picked the person.

The arguments bundle is the natural carrier. The key CURRENT_EMPLOYEE_TAG already exists, and the saved state branch already reads an IHRPersonInfo from a bundle with getParcelable, so the type travels in a bundle without any new machinery. The keys for the mode and the latest flag are already shared between arguments and saved state, so using the person key in both follows the same pattern. Its comment says that the person key is used only in saved state, and that has to change with it.

I prefer a separate factory, newInstanceForPerson, to a fourth parameter on newInstance. The activities for all employees, the last employee and a single employee all call newInstance, and they should go on compiling and getting the same fragment. A fourth parameter would also allow awkward combinations, such as a person together with latest mode, where the singleton would win on resume, or a person together with straight mode, which lists everybody. The new factory takes just the title and the person and fixes the rest, so the caller cannot ask for something contradictory. The arguments are built in a protected static helper, as newFragmentArgs does, so a subclass can reuse them.

The mode has to agree with the person. The helper writes straight mode and a false latest flag, and onCreate moves to synthetic mode only when HRPersonInfo.isSbjEmpAllOk accepts the person it reads. I put that decision in onCreate and not in the factory so that any bundle carrying the key gets the same check. If the factory picked synthetic mode for a person that turns out to be invalid, the fragment would sit in the single-subject mode with no usable subject.

Take a valid person A. Today the closest a host gets is newInstance with the title, straight mode and false: onCreate leaves currentPersonInfo null and viewStampsMode straight, so the start is the stamps of all subjects. Asking for synthetic mode with false does not help, because the mode becomes synthetic while the person is still null. With newInstanceForPerson and A, onCreate first reads straight mode and false, then finds A under the person key, accepts it, and ends with currentPersonInfo equal to A and synthetic mode.

Now take null, or a person that fails the check. The condition is false, so currentPersonInfo keeps the null assigned at the top of the branch and the mode stays straight, which gives the ordinary list of all subjects. I drop an invalid person instead of storing it, since a stored one would be neither a real choice nor a clean absence of one. Bundles from the existing factory have no person key, so getParcelable returns null and they follow this same path with their own mode untouched.

Latest mode needs a guard too. A subclass could add the person key to a bundle whose latest flag is true, and that person would then compete with the singleton. The condition therefore requires the flag to be false, so in latest mode the key is ignored and the person is still the one taken on resume.

Recreation needs no extra work. The saved state branch comes first and reads its own person, so if the user clears A or moves to somebody else, the arguments do not bring A back when the fragment is rebuilt. I set the field directly in onCreate rather than going through setCurrentPerson, because that method also switches the adapter, and no view exists yet at this point. The restore branch assigns its fields directly for probably the same reason, and a preset start ends in the same shape as a restored one.

Tests should pin down four starts: a valid person gives synthetic mode with that person, null gives straight mode with nobody, an invalid person gives the same as null, and a fragment from newInstance keeps its mode and starts without a person. One more should clear the preset person, recreate the fragment and check that it stays cleared. It is also worth checking on a device that the search header shows the preset name on first display and offers the clear button, since that part depends on the view setup running after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the stamp review list for many employees in one of two modes: straight, which lists the
  * stamps of all subjects with person info on each row, or synthetic, which lists the stamps of one
- * chosen subject. A person is chosen in one of three ways: from a search field that loads the
+ * chosen subject. Outside latest mode, a fresh fragment may already start on a person given in its
+ * arguments, which onCreate applies directly. After that, a person is chosen in one of three ways:
+ * from a search field that loads the
  * person list on first use and opens a filterable dialog, from a person click on a list row, or,
  * in latest mode, from the shared MultiUserStampsTemporaryInfo singleton on resume. Each choice
  * goes through setCurrentPerson, which picks the mode and calls switchAdapter, which in turn
@@ -54,8 +56,8 @@
     private static final String FILTER_STATUS_DIALOG_TAG_SERVICE = "filterStatusDialog";
 
     /**
-     * Bundle keys shared by the arguments bundle and the saved state bundle; the current person
-     * key is used only in saved state.
+     * Bundle keys shared by the arguments bundle and the saved state bundle; in the arguments, the
+     * current person key is optional and holds the person to start on outside latest mode.
      */
     private static final String VIEW_STAMPS_MODE_TAG = "viewStampsMode";
     private static final String LATEST_STAMP_REVIEW_PERSON_INFO_MODE_TAG = "latestStampReviewPersonInfoMode";
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Starts outside latest mode with the given person already chosen, as if the user had picked
+     * it from the search field, so it can still be cleared or replaced there. A null or invalid
+     * person starts on the stamps of all subjects.
+     */
+    public static HRStampsReviewMultiEmpListFragment newInstanceForPerson(String commonTitle,
+                                                        IHRPersonInfo initialPersonInfo) {
+        HRStampsReviewMultiEmpListFragment personFragment = new HRStampsReviewMultiEmpListFragment();
+        personFragment.setArguments(newFragmentArgsForPerson(commonTitle, initialPersonInfo));
+
+        return personFragment;
+    }
+
+    /**
      * Adds the mode and the latest flag to the base class arguments; it is protected and static so
      * subclasses can build the same bundle.
      */
@@ -124,6 +139,19 @@
         args.putBoolean(LATEST_STAMP_REVIEW_PERSON_INFO_MODE_TAG, latestStampReviewPersonInfoMode);
 
         return args;
+    }
+
+    /**
+     * Builds the arguments for a start on the given person outside latest mode; it is protected
+     * and static so subclasses can build the same bundle. The straight mode written here only
+     * stays in effect for a null or invalid person, because onCreate switches to synthetic mode
+     * for a valid one.
+     */
+    protected static Bundle newFragmentArgsForPerson(String commonTitle, IHRPersonInfo initialPersonInfo) {
+        Bundle personArgs = newFragmentArgs(commonTitle, STRAIGHT_VIEW_STAMPS_MODE, false);
+        personArgs.putParcelable(CURRENT_EMPLOYEE_TAG, initialPersonInfo);
+
+        return personArgs;
     }
 
     ///////////
@@ -157,13 +185,22 @@
                 MultiUserStampsTemporaryInfo.get().setLatestStampReviewPersonInfo(currentPersonInfo);
         }
         else{
-            // A fresh start always begins with no person selected.
+            // A fresh start begins with no person selected, unless the arguments give a valid one.
             currentPersonInfo = null;
             if(getArguments() != null){
                 // A missing mode key falls back to straight mode; a missing flag key reads as
                 // false.
                 viewStampsMode = getArguments().getInt(VIEW_STAMPS_MODE_TAG, getDefaultViewStampsModes());
                 latestStampReviewPersonInfoMode = getArguments().getBoolean(LATEST_STAMP_REVIEW_PERSON_INFO_MODE_TAG);
+
+                // Latest mode takes its person from the singleton on resume, so a person in the
+                // arguments counts only outside it. An invalid person is dropped, which leaves the
+                // mode as given.
+                IHRPersonInfo initialPersonInfo = getArguments().getParcelable(CURRENT_EMPLOYEE_TAG);
+                if(!latestStampReviewPersonInfoMode && HRPersonInfo.isSbjEmpAllOk(initialPersonInfo)){
+                    currentPersonInfo = initialPersonInfo;
+                    viewStampsMode = SYNTHETIC_VIEW_STAMPS_MODE;
+                }
             }
             else{
                 // Without any arguments the fragment starts in straight mode with latest mode on.
